In the body info dialog, tapping a unit label to see a weight or height in the other unit and then tapping back does not reliably return the number the user entered. Each tap converts whatever the field shows, so a result that is already converted gets converted again and rounding can creep in. Ok then saves the altered number.

Switching to the other unit and straight back, without touching the field in between, should bring back exactly what was there before, for both weight and height. A number edited after the switch should still be converted as it is today.

Both unit conversions work from the text in the field. convertUnitWeight runs after weightUnit has changed, parses what the field shows, passes it to Utils.convertWeight with the new unit and writes the result back. convertUnitHeight does the same with Utils.convertHeight. Neither keeps any memory of the text it overwrites, so the second tap of a round trip starts from a derived number and the user's own entry is gone.

A height makes this concrete. Someone has 170 in the field in centimetres and taps the inches label. The field then shows roughly 66.9, with the exact digits depending on Utils.convertHeight, whose rounding I would still have to check. Tapping back converts that text, and 66.9 inches is about 169.9 centimetres, not 170. Even if the helper keeps every digit, the text is rebuilt from a number through toString, so an entry typed as 170 would probably come back as 170.0. The unit fields are documented as being stored together with the typed numbers without converting back, so whatever the round trip leaves in the field is what gets saved.

The fix is to remember, per field, the text just before and just after the last switch. When the next switch finds the field still holding the "after" text, nothing has been edited and the "before" text is the right answer, so I put it back and skip the conversion. With only two units for each measure, the unit being returned to is always the one the earlier text was in. That relies on these functions running only when the unit really changes, which is worth confirming at the label listeners. With the new lines, 170 goes to about 66.9 and then to exactly 170, and the same pair is remembered in reverse, so a third tap gives the same inches text again.

I considered raising the precision of the conversion or rounding its result more cleverly, but that belongs to Utils, which other screens probably use, and it only makes the drift smaller. Holding a canonical value in kilograms and centimetres behind the field would also work, but it would need a listener to follow every keystroke and a rule for which side wins. Comparing text at the moment of the switch needs neither, and it preserves the user's own formatting as well as the value.

An edit between the two taps must win. If 70 kilograms becomes about 154.3 pounds and the user changes that to 160, the field no longer matches the remembered text, so 160 is converted to kilograms exactly as now, and that switch becomes the remembered one. If the user retypes precisely the number that was shown, they get the earlier text back, which is harmless because it stands for the same weight.

Text that does not parse, and a typed -1, still blank the field as they do today. In that case I also clear the remembered pair, because otherwise an old entry could surface after the user has emptied the field. The blank check comes first for the same reason: no remembered text may override it. The "after" text is read back from the field once it has been set, not taken from the computed string, so an input filter or length limit in the layout, if there is one, cannot make an untouched field look edited.

Weight and height need separate memories, since the user can switch one while leaving the other alone. The file header comment and the comments on both functions say that a switch always converts, so they have to mention the restored text. The constructor is untouched, and ReportFragment, which passes a context, the config and a trailing lambda, goes on compiling as it is. Its saved result differs only where a round trip used to alter the number.

A test should pin down four things for each field: a round trip returns the identical string, including an entry without a decimal part; several taps in a row alternate between the same two strings; a number edited after the switch is converted from the edited value; and a field cleared after a switch stays blank on the next tap. Switching weight back and forth should also leave the height text alone.

@@ -3,7 +3,8 @@
  * (KG/LB for weight, CM/IN for height), and stores both through ConfigApp. Construction runs
  * initView, which fills the two fields from configApp.metricData, and then initAction, which
  * attaches the button, keyboard and unit-toggle listeners. Switching a unit rewrites the field's
- * number with Utils.convertWeight or Utils.convertHeight and restyles the labels. On Ok, weight
+ * number with Utils.convertWeight or Utils.convertHeight and restyles the labels; switching
+ * straight back restores the text that was there before instead of converting. On Ok, weight
  * and then height are checked against unit-specific ranges, and only if both pass are they saved,
  * the dialog dismissed and dismissCallback run.
  */
@@ -38,6 +39,16 @@
      */
     var weightUnit: MetricData.WeightUnit = configApp.getCurrentWeightUnit()
     var heightUnit: MetricData.HeightUnit = configApp.getCurrentHeightUnit()
+
+    /**
+     * What a field held just before and just after its last unit switch. While the field still
+     * holds textAfter, switching back can show textBefore without a second conversion.
+     */
+    private class UnitSwitch(val textBefore: String, val textAfter: String)
+
+    private var lastWeightSwitch: UnitSwitch? = null
+    private var lastHeightSwitch: UnitSwitch? = null
+
     /**
      * Inclusive bounds: validation rejects only values below the min or above the max, so exactly
      * 20 kg or 999 kg passes.
@@ -241,46 +252,57 @@
 
     /**
      * Runs after weightUnit has already been switched, so it converts the typed number into the
-     * new unit. Text that does not parse, including a typed -1, leaves the field blank.
+     * new unit, or restores the text from before the last switch if the field was not edited
+     * since. Text that does not parse, including a typed -1, leaves the field blank.
      */
     private fun convertUnitWeight() {
         val valueBody =
             findViewById<View>(R.id.groupWeight).findViewById<EditText>(R.id.valueBody)
+        val typedText = valueBody.text.toString()
         val currentWeight = try {
-            valueBody.text.toString().toFloat()
+            typedText.toFloat()
         } catch (e: Exception) {
             -1f
         }
 
-        val weightShow = if (currentWeight == -1f) {
-            ""
-        } else {
-            Utils.convertWeight(currentWeight, weightUnit).toString()
+        val lastSwitch = lastWeightSwitch
+        val weightShow = when {
+            currentWeight == -1f -> ""
+            lastSwitch != null && lastSwitch.textAfter == typedText -> lastSwitch.textBefore
+            else -> Utils.convertWeight(currentWeight, weightUnit).toString()
         }
 
         valueBody.setText(weightShow)
+        // Read back from the field, so the next comparison uses the text it really holds.
+        lastWeightSwitch =
+            if (currentWeight == -1f) null else UnitSwitch(typedText, valueBody.text.toString())
         updateStateButtonWeight()
     }
 
     /**
      * Height version of convertUnitWeight: the typed number is converted into the newly chosen
-     * heightUnit, and text that does not parse blanks the field.
+     * heightUnit or, if unedited since the last switch, replaced by the text from before it, and
+     * text that does not parse blanks the field.
      */
     private fun convertUnitHeight() {
         val valueBody =
             findViewById<View>(R.id.groupHeight).findViewById<EditText>(R.id.valueBody)
+        val typedText = valueBody.text.toString()
         val currentHeight = try {
-            valueBody.text.toString().toFloat()
+            typedText.toFloat()
         } catch (e: Exception) {
             -1f
         }
 
-        val heightShow = if (currentHeight == -1f) {
-            ""
-        } else {
-            Utils.convertHeight(currentHeight, heightUnit).toString()
+        val lastSwitch = lastHeightSwitch
+        val heightShow = when {
+            currentHeight == -1f -> ""
+            lastSwitch != null && lastSwitch.textAfter == typedText -> lastSwitch.textBefore
+            else -> Utils.convertHeight(currentHeight, heightUnit).toString()
         }
         valueBody.setText(heightShow)
+        lastHeightSwitch =
+            if (currentHeight == -1f) null else UnitSwitch(typedText, valueBody.text.toString())
         updateStateButtonHeight()
     }
 
